The project job list goes stale after a job is opened. Tapping a job opens either the construction node screen or the progress image screen. Work done there usually moves the job to a new product status. Coming back shows the old rows until the user pulls to refresh or an assignment event happens to arrive. Returning from a job's screen should bring back a fresh first page, so the shown status matches what was just done. Some users prefer the list untouched, so this should be an option they can switch off from the screen's menu, and the choice should survive restarts.

Today a tap on a row reads the job from the adapter and branches on `getProductStatus()`. Status "4" or "5" starts `ConstructionNodeActivity` with the product id. Any other status goes through `ProgressImageActivity_Builder` with the parsed status and the node-check flag set. Nothing in the activity reacts when that screen finishes and the list comes back into view. The only reloads are the initial `presenter.loadData()` in `initView`, the base class's paging through `loadPage`, and `onEventMainThread`, which calls `presenter.requestPage(1)` only for `AssignManagerEvent` of type 2.

That gap is the cause. The screens opened from here exist to act on the job: checking a node or uploading progress images. Those actions are what move `productStatus` along. When the user presses back, the row still shows the status it had before, and tapping it again routes by that stale value. A job that just left status "4" would still open the construction node screen.

The fix needs to know that the user is coming back from a job screen, as opposed to any other resume. `onResume` runs on the very first start, after `initView` has already called `loadData()`. It also runs when returning from `MsgNodeCheckActivity` via the message menu item, and after a system overlay or another activity covers the list. Reloading on every resume would double the first request and refetch for no reason. So I keep a boolean `returningFromJob`. I set it inside the click listener just before the status branch, which covers both destinations. `onResume` clears it and, if the option is on, calls `presenter.requestPage(1)`.

`requestPage(1)` is the same call the event handler already uses, so the result reaches the list through whatever path the presenter and `BaseListActivity` already use for a first page. That path probably replaces the rows rather than appending them, as it must for the event reload to make sense. Reusing it means no new presenter method is needed. I could also call `loadData()`, but that is the initial-load entry and may reset more state than needed. The event handler's choice of page 1 is the established way to say "reload from the top", so I follow it.

One alternative the code suggests is to start the job screens for a result and reload in `onActivityResult`. The construction node branch uses a plain `Intent` and could switch to `startActivityForResult`. The progress image branch goes through a generated builder whose `start()` is all this file uses, and I should not assume the builder offers a for-result variant. The two branches would then need different mechanisms, and the child screens would have to set a result they do not set today. A flag checked in `onResume` treats both branches the same and touches nothing outside this activity.

Another option is to have the job screens post an `AssignManagerEvent` of type 2 when they finish, since this activity is already registered on the bus. That would mean changing other screens and stretching the meaning of an assignment event. It would also reload even when the user has turned the behaviour off. Keeping the decision here is simpler.

The option lives in the overflow menu. `onCreateOptionsMenu` inflates `R.menu.menu_msg`, and I cannot assume anything about that resource's contents. So I add the toggle in code with `menu.add`, make it checkable, and set its checked state from the current value. I also pin it to the overflow with `SHOW_AS_ACTION_NEVER` so it never competes with the message icon. The label follows the file's own Chinese UI text: "返回时刷新".

The item needs an id. I use `Menu.FIRST + 100`, which is 101. Generated resource ids such as `R.id.item_msg` sit in the application's package range, far above that, so the two cannot collide. In `onOptionsItemSelected` the toggle is matched first: it flips the value, updates the check mark, stores the value, and returns true so the event is consumed. The existing `item_msg` branch and the fall-through to `super` stay as they are. The comment there claims every item falls through, which would now be false, so I reword it.

For persistence I use the activity's own `SharedPreferences` with a dedicated file name and key. I read the value at the top of `initView`, defaulting to true, so a fresh install gets the refresh. I write it with `apply()` when toggled. This is a new key that nothing else reads, so no existing stored data or server behaviour depends on it. A small private `prefs()` helper keeps the file name in one place, which needs the `SharedPreferences` import.

Some edge cases. If the activity is destroyed while a job screen covers it, for example on rotation or under memory pressure, the flag is lost. That is harmless, because recreation runs `initView` again, and that already calls `loadData()`. If the user turns the option off, the flag is still set on tap and cleared on resume, so a later switch back on does not fire a stale refresh on some unrelated resume. If an assignment event of type 2 also arrives while the job screen is open, both paths may request page 1. That costs one redundant request, which I accept rather than coordinating the two.

An example under the present lines: a row with status "4" is tapped, the construction node screen opens, the user completes the node and presses back. `onResume` does nothing, and the row still shows the old status until a manual pull. Under the new lines, `returningFromJob` is true on return, `refreshOnReturn` defaults to true, and `requestPage(1)` is issued once, after which the flag is false again.

A second example: a row with status "2" goes through the progress image builder with status 2 and the node-check flag. The user has unchecked the menu item, so the stored value is false. On return, the flag is cleared and no request is made, which matches today's behaviour exactly. Opening the message screen from the menu never sets the flag, so returning from it triggers nothing either way.

A test should pin down a few things. The first resume after creation issues no extra `requestPage`. Returning from each branch issues exactly one `requestPage(1)` while the option is on and none while it is off. Returning from the message screen issues none. The toggle's checked state and stored value survive recreating the activity. Selecting the toggle returns true, and the message item still starts `MsgNodeCheckActivity`.

One assumption still has to be checked: that `BaseListActivity` does not declare `onResume` as final or public. Overriding it here as protected, calling `super.onResume()` first, is the normal arrangement, and the base class probably follows it.

@@ -9,6 +9,7 @@
 package ralbevel.gjstore.app.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +58,27 @@
      */
     private List<ProjectManagerJobData> jobs;
 
+    /**
+     * Set when a job screen is opened from this list, so the next onResume knows the user is
+     * coming back from it rather than resuming for any other reason.
+     */
+    private boolean returningFromJob;
+
+    /**
+     * Whether coming back from a job screen reloads the first page. Read from preferences in
+     * initView and switched through the overflow menu.
+     */
+    private boolean refreshOnReturn = true;
+
+    private static final String PREFS_NAME = "node_check";
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
+
+    /**
+     * Menu id of the refresh toggle. Generated resource ids lie far above this value, so it
+     * cannot clash with item_msg.
+     */
+    private static final int ITEM_REFRESH_ON_RETURN = Menu.FIRST + 100;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         NodeCheckComponent
@@ -71,6 +93,7 @@
     public void initView(Bundle savedInstanceState) {
         initToolbar(toolbar);
         toolbar.setTitle("项目");
+        refreshOnReturn = prefs().getBoolean(KEY_REFRESH_ON_RETURN, true);
         // The guard keeps a repeated initView from registering twice, which EventBus rejects with
         // an exception.
         if(!EventBus.getDefault().isRegistered(this)){
@@ -87,6 +110,8 @@
                 jobs = ((ProjectManagerJobAdapter) NodeCheckActivity.this.adapter).getData();
                 ProjectManagerJobData jobData = jobs.get(position);
                 String status = jobData.getProductStatus();
+                // Whichever screen opens below, it covers this list; onResume refreshes on return.
+                returningFromJob = true;
                 // Status "4" or "5" opens the construction node screen with the product id. Any
                 // other status goes to the progress image screen; for example "2" passes status 2
                 // with the node-check flag set.
@@ -138,13 +163,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_msg,menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, ITEM_REFRESH_ON_RETURN, Menu.NONE, "返回时刷新");
+        refreshItem.setCheckable(true);
+        refreshItem.setChecked(refreshOnReturn);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Other items fall through to the superclass, and so does the message item after its
-        // screen is started.
+        // The refresh toggle is handled and consumed here. Other items fall through to the
+        // superclass, and so does the message item after its screen is started.
+        if(item.getItemId()==ITEM_REFRESH_ON_RETURN){
+            refreshOnReturn = !refreshOnReturn;
+            item.setChecked(refreshOnReturn);
+            prefs().edit().putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn).apply();
+            return true;
+        }
         if(item.getItemId()==R.id.item_msg){
             Intent i = new Intent(this, MsgNodeCheckActivity.class);
             startActivity(i);
@@ -162,6 +197,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on the first start and after the message screen or a dialog; only a
+        // return from a job screen is acted on, and the first load stays with initView.
+        if(returningFromJob){
+            returningFromJob = false;
+            if(refreshOnReturn){
+                presenter.requestPage(1);
+            }
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initView so the bus holds no reference to a destroyed
